The listener tests almost always run on the inline executor. The one test that uses the main-thread executor only calls it by hand. Nothing checks that a continuation or a cancel listener, completed from a worker thread with the main-thread executor, waits for the main looper and then runs on the main thread. The tests also never chain one continuation after another, and never show that a null return is a null result rather than a cancellation. These are the cases callers rely on most, so the suite should pin them down without loosening any existing check.

The test class drives the task listeners by hand. A small static helper, continueWith, builds a fresh TaskImpl<Integer> and a ContinuationCompletionListener bound to TaskExecutors.DIRECT, then calls onComplete on an already finished task. Because DIRECT runs its work inline, the next task is settled by the time the helper returns. The first test uses this to check result passing, the unwrapping rules for RuntimeExecutionException, pass-through of other exceptions, and that cancellation skips the continuation. The second test does the same for OnCanceledCompletionListener. The third test calls TaskExecutors.MAIN_THREAD and DIRECT directly from a worker thread and shows that only DIRECT has run when the worker is joined.

The gap is that the two layers are never put together. Every listener in the file runs on DIRECT. The only proof that MAIN_THREAD defers work is the bare executor test, which says nothing about whether the listeners actually hand their work to the executor they were given. A listener that ignored its executor and ran everything inline would pass every test here. The continuation tests also stop after one stage, so nothing shows that the task a continuation completes can feed another continuation. There is also no case where the continuation returns null.

I want the suite to cover three things. First, a continuation returning null must complete the next task with a null result and must not mark it cancelled. Second, results and cancellations must travel across a chain of two continuations. Third, both listener kinds, given MAIN_THREAD and completed from a worker, must do nothing until the main looper is idled and then run on the main thread.

For the null case I extend the first test rather than writing a new one. It already owns a successful task, done, holding "7", and it is the test about what reaches the next task. With the continuation task -> null, the next task's getResult should be null, just as it is for the cancelled task a few lines above. So null alone proves nothing, and I also assert that isCanceled is false. That needs assertFalse, which is not imported yet, so the static import list gains it next to the other Assert imports.

The chain test reuses the helper twice. The generic signature accepts a TaskImpl<Integer> as input, so the second stage can be a Continuation<Integer, Integer>. With "7" the first stage gives 14 by the same parse-and-double lambda the first test uses. The second stage adds one, so the final result is 15. For the cancelled branch I build a cancelled TaskImpl<String>, chain two stages that each increment a shared counter, and expect both tasks to be cancelled and the counter to stay at 0. The existing test only shows that one stage cancels its next task without calling the continuation. The chain shows that a task cancelled by a listener is itself a cancelled input for the next listener.

I leave a failure travelling through a chain out on purpose. What the second continuation would see depends on how getResult behaves on a failed task. That behaviour is not established anywhere in the test, and asserting on it would mean guessing. Only results and cancellations are pinned down in this file.

For the main-thread cases I need to run a call on a worker thread and wait for it. The existing third test does this inline with its own Thread, start and join, and then asserts the worker's identity. I leave that test alone, so its checks stay exactly as they are. I add a small onWorker helper beside continueWith that starts a thread for a Runnable and joins it. It throws InterruptedException, which the new tests absorb with throws Exception, as the existing executor test does. All assertions stay on the test thread. An assertion failing inside the worker would only kill that thread and would not fail the test.

The continuation test builds the ContinuationCompletionListener inline, because the continueWith helper is tied to DIRECT, and passes TaskExecutors.MAIN_THREAD instead. The continuation records Thread.currentThread() in an AtomicReference and returns the doubled value. After onWorker returns, the reference must still be null: the worker only posted the work. After shadowOf(Looper.getMainLooper()).idle(), the reference must be the main looper's thread and the next task's result must be 14. I deliberately do not read next.getResult() before idling. How an incomplete TaskImpl answers getResult is not something these tests establish, and the recorded thread already proves the continuation has not run.

The cancel-listener test follows the same shape with OnCanceledCompletionListener on MAIN_THREAD and an AtomicInteger counter. Completing a successful task from the worker and then idling must leave the count at 0, whether the listener posts nothing or posts a no-op. Completing a cancelled task from the worker must also leave it at 0 until the looper is idled, and then it must be 1. This repeats the successful-versus-cancelled split of the DIRECT test, but now across threads.

I considered generalising continueWith to take an executor so the main-thread test could reuse it. The constructor's parameter type lives in another class, and I would be guessing it is a plain Executor. Building the listener inline with explicit type arguments, exactly as the helper already does, avoids that guess. I also considered testing that clearing the listener field after posting but before idling suppresses the callback. Whether the field is read at post time or at run time is not something the current tests decide, so I leave it out rather than invent a contract.

The file's opening comment says the tests use the DIRECT executor and that the last test compares DIRECT with MAIN_THREAD. Both statements become false once several tests at the end use MAIN_THREAD through listeners. I reword it: most tests use DIRECT, and the last tests call listeners from a worker and compare DIRECT with MAIN_THREAD, which only runs work once the main looper is idled.

The new tests pin down that a null return is not a cancellation, that 7 becomes 14 and then 15 across two stages, that cancellation reaches the end of a chain with zero continuation calls, and that both listeners respect MAIN_THREAD by deferring to the main looper and running on its thread. No existing assertion is changed or removed.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the task listeners, which are driven by calling onComplete by hand on
- * finished TaskImpl instances. They use the DIRECT executor so the work runs inline and results
- * can be read right after the call. The last test compares DIRECT with MAIN_THREAD when both are
- * called from a worker thread.
+ * finished TaskImpl instances. Most use the DIRECT executor so the work runs inline and results
+ * can be read right after the call. The last tests call listeners from a worker thread and
+ * compare DIRECT with MAIN_THREAD, which only runs work once the main looper is idled.
  */
 package com.google.android.gms.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,15 @@
         TaskImpl<Integer> next = new TaskImpl<Integer>();
         new ContinuationCompletionListener<T, Integer>(TaskExecutors.DIRECT, continuation, next).onComplete(task);
         return next;
+    }
+
+    /**
+     * Runs action on a fresh worker thread and waits for it to finish.
+     */
+    static void onWorker(Runnable action) throws InterruptedException {
+        Thread worker = new Thread(action);
+        worker.start();
+        worker.join();
     }
 
     @Test
@@ -71,6 +81,31 @@
         TaskImpl<Integer> next = continueWith(cancelled, task -> calls.incrementAndGet());
         assertTrue(next.isCanceled());
         assertNull(next.getResult());
+        assertEquals(0, calls.get());
+
+        // A continuation that returns null completes the next task with a null result; it is
+        // not treated as a cancellation.
+        TaskImpl<Integer> empty = continueWith(done, task -> null);
+        assertNull(empty.getResult());
+        assertFalse(empty.isCanceled());
+    }
+
+    @Test
+    public void continuationsChainThroughSeveralTasks() {
+        TaskImpl<String> done = new TaskImpl<String>();
+        done.setResult("7");
+        // Each stage sees the result of the one before it: "7" becomes 14, then 15.
+        TaskImpl<Integer> doubled = continueWith(done, task -> Integer.parseInt(task.getResult()) * 2);
+        assertEquals(Integer.valueOf(15), continueWith(doubled, task -> task.getResult() + 1).getResult());
+
+        TaskImpl<String> cancelled = new TaskImpl<String>();
+        cancelled.setCanceled();
+        AtomicInteger calls = new AtomicInteger();
+        // A cancellation travels down the whole chain and no stage's continuation is called.
+        TaskImpl<Integer> first = continueWith(cancelled, task -> calls.incrementAndGet());
+        TaskImpl<Integer> second = continueWith(first, task -> calls.incrementAndGet());
+        assertTrue(first.isCanceled());
+        assertTrue(second.isCanceled());
         assertEquals(0, calls.get());
     }
 
@@ -111,4 +146,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), onMain.get());
     }
+
+    @Test
+    public void continuationOnMainThreadWaitsForTheMainLooper() throws Exception {
+        TaskImpl<String> done = new TaskImpl<String>();
+        done.setResult("7");
+        TaskImpl<Integer> next = new TaskImpl<Integer>();
+        AtomicReference<Thread> ranOn = new AtomicReference<Thread>();
+        // Completing from a worker thread only posts the continuation; it has not run when the
+        // worker finishes.
+        onWorker(() -> new ContinuationCompletionListener<String, Integer>(TaskExecutors.MAIN_THREAD, task -> {
+            ranOn.set(Thread.currentThread());
+            return Integer.parseInt(task.getResult()) * 2;
+        }, next).onComplete(done));
+        assertNull(ranOn.get());
+        // Idling the main looper runs it on the main thread and completes the next task.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+        assertEquals(Integer.valueOf(14), next.getResult());
+    }
+
+    @Test
+    public void cancelListenerOnMainThreadWaitsForTheMainLooper() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        OnCanceledCompletionListener<String> listener = new OnCanceledCompletionListener<String>(TaskExecutors.MAIN_THREAD, calls::incrementAndGet);
+        TaskImpl<String> done = new TaskImpl<String>();
+        done.setResult("result");
+        TaskImpl<String> cancelled = new TaskImpl<String>();
+        cancelled.setCanceled();
+        // A successful task never reaches the listener, even after the main looper is idled.
+        onWorker(() -> listener.onComplete(done));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls.get());
+        // A cancelled task completed from a worker is only delivered once the looper is idled.
+        onWorker(() -> listener.onComplete(cancelled));
+        assertEquals(0, calls.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+    }
 }
